When a descriptor asks for a model version that has no row yet, the DAO creates a fresh one in state 0, and there is no way to ask whether an earlier version of the same feature is already on record. Callers then have nothing to fall back on while the new version is being prepared. Let them ask for the newest older version with the same featureId and featureCode. Rows still in their initial state should be passed over. The request must never insert anything and should give null when nothing qualifies. The existing get-or-create behaviour stays as it is.

The only entry point today is getOrCreateModel, and its query pins all three keys, ending in modelVersion = ?. A descriptor for a newer version therefore never sees rows of the versions before it. When nothing matches, the method fills a new entity from the descriptor and sets its state to 0. That suits a caller who wants a row to work on, but not one who wants to know what was there before.

The gap matters most right after a version bump. ModelLoader takes a descriptor and a ModelDao and calls getOrCreateModel, so on a bump it receives a row in the initial state. The older row is probably still in the table, yet nobody can reach it through this interface without building an older descriptor and guessing its version number. A wrong guess would also leave an unwanted row behind, because the only lookup on offer creates what it fails to find.

I want a read-only question next to the existing one: the same featureId and featureCode, a strictly lower modelVersion, highest first. I call it findPreviousModel, and it takes the same ModelDescriptor callers already hold. The comparison has to be strict. If it admitted an equal version, a caller who had just called getOrCreateModel could be handed the row for the very version it is trying to bridge.

The initial state needs its own condition. Suppose featureId "face" with featureCode 7 has version 1 in state 2 and version 2 in state 0, and the descriptor asks for version 3. Under the present lines the exact query finds nothing and the caller gets a new version 3 entity in state 0. Ordering older rows by version alone would answer with version 2, which has not moved on since it was created, and would hide version 1. With state <> 0 in the WHERE clause, the answer is version 1. Filtering in SQL rather than after the read is what makes this work, since the query returns a single row and a check in Java would come too late to look further down.

I don't interpret any other state value. What 1 or 2 means is decided elsewhere, and this interface only establishes that 0 is what a new record starts with. The caller gets the row's state along with the rest and probably has to check it before using the path. Since the number now matters both when a row is created and when older rows are filtered, I give it a name, STATE_NEW, and use it in both places so they cannot drift apart. The stored value remains 0.

For the structure, I could write a second method with its own copy of the query, the binding and the column mapping. That would leave two long mappings to keep in step whenever the table gains a column. The existing lookup already does everything needed apart from the version condition, the state filter and the ordering, so I make it a method of its own, lookupModel, with a boolean that picks the SQL. Both statements have the same three placeholders in the same order, so the binding code and the argument count of 3 hold for either. I also prefer the boolean to a parameter carrying an SQL fragment, because methods of this interface are open to any caller and a piece of SQL text is a poor thing to expose there.

getOrCreateModel then becomes the exact lookup followed by the creation step it already has. It keeps its name, signature and @Transaction, and its SQL string is the same text as before. I do the lookup first and take the ModelDaoImpl reference for the insert afterwards, so the descriptor is still read before the cast, as it is now. The new methods are default methods, so ModelDaoImpl compiles without implementing them. findPreviousModel needs no @Transaction, as it is one SELECT and writes nothing.

A null featureId is worth thinking through. It is bound as NULL, and featureId = NULL matches no row, so findPreviousModel returns null for it. getOrCreateModel still goes on to create a row, as it does today. The current comment speaks only of creating a new row, which would be wrong for the shared lookup, so it has to cover both outcomes. The comment on the dao reference and the description at the top of the file need the same care.

A descriptor for the lowest stored version also yields null: asking for version 1 with only versions 1 and 2 on record leaves nothing below 1. If two older rows share the same version, LIMIT 1 picks one of them and I promise nothing about which. The exact query sets no order for duplicates either, so I see no reason to be stricter here.

Tests should pin the example above, with version 1 chosen over version 2 in state 0, and then version 2 chosen once its state is no longer 0. They should also check that another featureCode is never returned, that a miss gives null and leaves the row count unchanged, and that calling getOrCreateModel for version 3 first does not alter the answer. One more case should confirm that getOrCreateModel still returns an existing exact row even when that row is in state 0, since the state filter belongs only to the older-version query.

@@ -1,9 +1,10 @@
 /*
- * Room DAO whose default method looks up a model row by featureId, featureCode and modelVersion.
- * When no row matches, it builds a new row from the descriptor and inserts it. A new row gets
- * state 0 and a random path under the app's files/models directory. The method casts itself to
- * ModelDaoImpl to reach the database and the insertion adapter, so any other implementation of
- * this interface fails with ClassCastException.
+ * Room DAO whose default methods look up a model row by featureId, featureCode and modelVersion.
+ * getOrCreateModel wants the exact version. When no row matches, it builds a new row from the
+ * descriptor and inserts it. A new row gets state 0 and a random path under the app's files/models
+ * directory. findPreviousModel wants the newest older version that has left state 0, and it never
+ * inserts. The methods cast this to ModelDaoImpl to reach the database and the insertion adapter,
+ * so any other implementation of this interface fails with ClassCastException.
  */
 package app.model.store;
 
@@ -24,21 +25,36 @@
 @Dao
 public interface ModelDao {
 
-    // 查询模型，不存在时新建并插入
-    @Transaction
-    default ModelEntity getOrCreateModel(ModelDescriptor descriptor) {
+    // State of a row that has been created but not taken any further.
+    int STATE_NEW = 0;
+
+    // 查询旧版本模型，不存在时返回null，不会插入
+    // Returns the newest row of the same feature whose modelVersion is below the descriptor's,
+    // passing over rows that are still in STATE_NEW.
+    default ModelEntity findPreviousModel(ModelDescriptor descriptor) {
+        return lookupModel(descriptor, true);
+    }
+
+    // 查询模型，不存在时返回null
+    // With olderVersion false the modelVersion must match exactly and the state is ignored; with
+    // true the rules of findPreviousModel apply.
+    default ModelEntity lookupModel(ModelDescriptor descriptor, boolean olderVersion) {
         String featureId = descriptor.getFeatureId();
         long featureCode = descriptor.getFeatureCode();
         long modelVersion = descriptor.getModelVersion();
-        // Gives access to the generated __db and __insertionAdapterOfModelFileInfo members that
-        // the query and the insert both need.
+        // Gives access to the generated __db member that the query needs.
         ModelDaoImpl dao = (ModelDaoImpl) this;
-        // Three placeholders, bound in order 1 to 3 below; the query object is released in the
-        // finally block.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM model WHERE featureId = ? AND featureCode = ? AND modelVersion = ?",
-                3);
-        // Binding NULL makes featureId = ? match no row in SQL, so a null id always falls through
-        // to creating and inserting a new row.
+        String sql = "SELECT * FROM model WHERE featureId = ? AND featureCode = ? AND modelVersion = ?";
+        if (olderVersion) {
+            // The state filter keeps an untouched row from hiding an older one that got further.
+            sql = "SELECT * FROM model WHERE featureId = ? AND featureCode = ? AND modelVersion < ?"
+                    + " AND state <> " + STATE_NEW + " ORDER BY modelVersion DESC LIMIT 1";
+        }
+        // Both statements have the same three placeholders, bound in order 1 to 3 below; the query
+        // object is released in the finally block.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 3);
+        // Binding NULL makes featureId = ? match no row in SQL, so a null id never finds a row and
+        // getOrCreateModel always creates one for it.
         if (featureId == null) {
             query.bindNull(1);
         } else {
@@ -86,6 +102,16 @@
             cursor.close();
             query.release();
         }
+        return entity;
+    }
+
+    // 查询模型，不存在时新建并插入
+    @Transaction
+    default ModelEntity getOrCreateModel(ModelDescriptor descriptor) {
+        ModelEntity entity = lookupModel(descriptor, false);
+        // Gives access to the generated __db and __insertionAdapterOfModelFileInfo members that
+        // the insert needs.
+        ModelDaoImpl dao = (ModelDaoImpl) this;
         // A null entity here means the lookup found nothing, so the descriptor's values seed a new
         // row.
         if (entity == null) {
@@ -104,7 +130,7 @@
             entity.path = VideoUtils.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "models" + File.separator + uuid;
 
             // 新建记录的初始状态
-            entity.state = 0;
+            entity.state = STATE_NEW;
             entity.modelVersion = descriptor.getModelVersion();
             dao.__db.assertNotSuspendingTransaction();
             // The insert gets its own begin/commit pair, nested inside the @Transaction that wraps
